The staff list behind %sonline% and %sonlinenames% drifts out of step with who is actually online. Each entry has the configured colours baked in, so if the colours change and /vreload is run, quitting staff are never removed. Staff who were already online when the plugin was enabled are never listed. Someone who loses the staff permission while online stays listed after they leave. The list should always reflect online staff. It should show the current colours, be rebuilt when the plugin starts or the config is reloaded, and keep its "[a, b]" look.

Today the staff list is an ArrayList of strings, and each string is already a finished display entry. On join, a player with varmotd.staff is added as staffListPlayerColour + name + staffListCommaColour. On quit, the handler rebuilds that same string and removes it. The comment above the join line admits the weakness: both handlers must build the string identically, and only the config decides what "identically" means. The config is not fixed. /vreload calls reloadConfig, and the quit handler then reads the new values.

Say the config has staffListPlayerColour "&b" and staffListCommaColour "&7". Alice joins and the list holds "&bAlice&7". An admin changes the player colour to "&c" and runs /vreload. When Alice quits, the handler tries to remove "&cAlice&7", finds nothing, and "&bAlice&7" stays for good. From then on %sonline% counts her. %sonlinenames% renders her in the old colour as "[§bAlice§7]" even though she is gone. If she comes back, she gets a second entry in the new colour. The list only grows until the server restarts.

There are two more gaps. The list is filled only by join events, so staff already online when onEnable runs are missing, which happens after a server reload. In that case %sonline% says 0 while staff are clearly present. Also, the quit handler removes only if the player still has varmotd.staff at that moment. If the permission is taken away mid-session, the removal is skipped and the name stays.

The root cause is that the list stores presentation instead of identity. I want it to hold plain player names and apply the colours only when the MOTD is built. Removal then becomes a simple staff.remove(p.getName()), which cannot depend on config state. Because colours are read at display time, a colour change takes effect in the very next MOTD.

I considered keeping the coloured entries and making /vreload re-colour them in place. That still leaves the quit handler coupled to the config. It also does nothing for the enable case or the lost-permission case. Another option is to drop the list and filter Bukkit.getOnlinePlayers() by permission each time a MOTD is sent. But the join comment notes that the joining staff member is "already listed and counted", and that join-order list is what %sonlinenames% prints today. Keeping a list, just with names in it, preserves that behaviour with the least surprise.

For the enable and reload cases I want a method that clears the list and refills it from Bukkit.getOnlinePlayers(), keeping those with varmotd.staff. onEnable calls it after the config is in place. The vreload branch calls it right after reloadConfig, so a reload also drops anyone who no longer has the permission. The file already calls Bukkit.getOnlinePlayers() for %online%, so no new API is needed. The rebuilt order follows whatever order the server returns. After the rebuild, later joins append again as before.

The quit handler should remove the name unconditionally. ArrayList.remove with a String argument resolves to remove(Object), which quietly does nothing if the name is absent. Non-staff players leaving are therefore harmless, and the permission no longer matters at quit time. The p variable stays in use there for getName.

On join I add the name only if it is not already present. I don't expect a duplicate in normal use, but contains on a short list costs nothing. It also keeps the "one entry per player" rule obvious now that two code paths, the join handler and the rebuild, can insert names. The existing comment about both handlers building the string the same way becomes false, so I replace it with one that describes what is stored.

Rendering goes into a second method. It reads both colours once, wraps every stored name as playerColour + name + commaColour, and returns String.valueOf of that temporary list. The entries come out exactly as before, and ArrayList's toString gives the same "[a, b]" shape that the surrounding comment promises. In the join handler I compute the rendered string once before looping over the MOTD lines, rather than once per line. The %sonlinenames% replacement then uses that string. %sonline% keeps using staff.size(), which is still the number of staff entries.

Worked through after the change: with "&b"/"&7", Alice joins and the list holds "Alice". The MOTD gets "[&bAlice&7]", which the final & pass turns into "[§bAlice§7]", the same output as today. After switching to "&c" and /vreload, the list is rebuilt from online staff, and the next MOTD shows "[§cAlice§7]". When Alice quits, "Alice" is removed, and the next joiner sees %sonline% as 0 if no other staff are online. With Alice and Bob online, the output is "[§cAlice§7, §cBob§7]", the same layout as before.

Edge cases: if either colour key is missing, getString returns null and concatenation produces "null". That already happens today, so I leave it alone. The replacement still goes through replaceAll, so the rendered string is read as a replacement pattern. That is also unchanged, and player names are letters, digits and underscores, so nothing new is exposed. The fields, command names, permissions and config keys all stay the same. The added methods are public only because the plugin's style leaves most members that way.

A test should join a staff player, change staffListPlayerColour, call the reload path, and quit the player, then assert the list is empty. It should also revoke the permission before quit and assert removal. It should enable the plugin with a mocked online staff player and assert the count is 1. Finally, it should check that %sonlinenames% renders the current colours in the "[a, b]" form.

@@ -21,25 +21,54 @@
 		// holds every key.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		// Staff already online when the plugin is enabled (after a server reload, for instance)
+		// never fire a join event, so pick them up here.
+		refreshStaff();
 	}
 	
+	// Plain names of online staff, in join order. Colours are applied only when the list is
+	// shown, so a reload that changes them cannot leave entries that quit fails to remove.
 	ArrayList<String> staff = new ArrayList<String>();
+	
+	// Rebuilds the staff list from everyone online, so staff who were already on are listed
+	// and anyone who has lost the permission is dropped.
+	public void refreshStaff() {
+		staff.clear();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.hasPermission("varmotd.staff")) {
+				staff.add(online.getName());
+			}
+		}
+	}
+	
+	// Builds the text for %sonlinenames%. Each entry carries both configured colours as read
+	// now, and the list still prints as "[a, b]".
+	public String formatStaffList() {
+		String playerColour = getConfig().getString("staffListPlayerColour");
+		String commaColour = getConfig().getString("staffListCommaColour");
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String name : staff) {
+			entries.add(playerColour + name + commaColour);
+		}
+		return String.valueOf(entries);
+	}
 	 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) { 
     	Player p = event.getPlayer();
-    	if (p.hasPermission("varmotd.staff")) {
-    		// The entry carries both configured colours; quit removes by an equal string, so both
-    		// handlers must build it the same way.
-    		staff.add(getConfig().getString("staffListPlayerColour") + event.getPlayer().getName() + getConfig().getString("staffListCommaColour"));
+    	if (p.hasPermission("varmotd.staff") && !staff.contains(p.getName())) {
+    		// Only the plain name is stored; the check keeps a name that refreshStaff already
+    		// picked up from being listed twice.
+    		staff.add(p.getName());
     	}
+    	String staffNames = formatStaffList();
         for(String motd : getConfig().getStringList("motd")) {  
             motd = motd.replaceAll("%username%", p.getName());
             motd = motd.replaceAll("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()));
             motd = motd.replaceAll("%maxonline%", String.valueOf(Bukkit.getMaxPlayers()));
             // A joining staff member was added above, so they are already listed and counted; the
             // list prints as "[a, b]".
-            motd = motd.replaceAll("%sonlinenames%", String.valueOf(staff));
+            motd = motd.replaceAll("%sonlinenames%", staffNames);
             motd = motd.replaceAll("%sonline%", String.valueOf(staff.size()));
             // Literal replace, so a $ or backslash in the news text is not read as a regex group
             // reference.
@@ -55,9 +84,9 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) { 
     	Player p = event.getPlayer();
-    	if (p.hasPermission("varmotd.staff")) {
-    		staff.remove(getConfig().getString("staffListPlayerColour") + event.getPlayer().getName() + getConfig().getString("staffListCommaColour"));
-    	}
+    	// Removed whatever the permission is now, so someone who lost it while online does not
+    	// stay listed after leaving; removing an absent name does nothing.
+    	staff.remove(p.getName());
     }
     
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -86,6 +115,8 @@
     	if (cmd.getName().equalsIgnoreCase("vreload")) {
     		if (sender.hasPermission("varmotd.reload")) {
     			this.reloadConfig();
+    			// Re-check who is staff, so permission changes since they joined are reflected.
+    			this.refreshStaff();
     			sender.sendMessage("§aYou just reloaded§7: §bVarMOTD");
     			return true;
     		} else {
